The binding's constructor takes sixteen positional views, and several share a type: three ImageButtons, four Buttons and two EditTexts. The login activity also builds the binding through this constructor. A swapped pair, such as the username and password fields, compiles and runs, but the wrong view then silently receives listeners and text. A wrong view should be rejected as soon as the binding is created, with the expected view named.

Today the constructor copies each parameter straight into its final field and checks nothing. Its own doc comment admits the weakness: the parameters are positional and share types, so a swapped argument still compiles and binds the wrong view. `bind` gets the order right because it passes what it just looked up by id. The login activity, though, calls `new ActivityLoginBinding(rootView, forgotCredentialsText, ...)` directly, and its later code trusts the fields. It reads `usernameEditText` to build the username, gives `loginInfoButton` and `infoButton` different listeners, and calls `passwordEditText.requestFocus()`. If two EditTexts are swapped, the password text becomes the username and nothing complains.

Every kept view except the root and the loading wrapper has a known layout id, and that id is the one `bind` used to find it. Comparing each view's `getId()` with that id therefore detects a mix-up without any guessing. I considered builder-style setters or distinct wrapper types. Either would change the public constructor, which the activity depends on. Checking the ids keeps the signature and the fields exactly as they are. I run the checks after the assignments in a small private static helper, so that the constructor body stays readable. Throwing from the constructor means no half-valid binding escapes either way. The mapping must follow the unusual naming. `loginInfoButton` carries `R.id.infoButton`, `infoButton` carries `R.id.info_guest_code_button`, `signupButton` carries `R.id.loginActivitySignupButton`, and `huntingModeCheckBox` carries `R.id.turnOnHuntingModeCheckBox`. Getting any of these wrong would break `bind` itself, which makes a good test target.

The root has no id of its own in this scheme, and `loadingCallbacks` only wraps the loading layout, so I leave both unchecked. A null view is tolerated and only a non-null view with the wrong id is rejected. That way the check adds no new failure for a caller that passes null today. The message names the expected entry through `getResources().getResourceName`, the same form `bind` uses for missing views. The failure is an IllegalArgumentException rather than the NullPointerException of `bind`, because a wrong argument is a different fault from a missing view.

Here is an example. Suppose the activity passes the username field where the password is expected, and the reverse. Today `passwordEditText` holds the view with id `loginUsernameEditText`, and the username is read from the password box. With the checks, construction throws IllegalArgumentException with "View with wrong ID passed for " followed by the full name ending in id/loginPasswordEditText. For views found by `bind` every id matches, so `bind` returns the same binding as before.

The constructor comment must no longer claim that a swap binds the wrong view. A test should build the binding from an inflated layout with two same-typed views swapped and expect the exception. It should also check that `bind` on the real layout still succeeds.

@@ -63,7 +63,9 @@
 
     /**
      * Parameters are positional, and several share a type: three ImageButtons, four Buttons and
-     * two EditTexts. A swapped argument therefore still compiles and binds the wrong view.
+     * two EditTexts. A swapped argument therefore still compiles, so each non-null view except
+     * the root and the loading wrapper is checked against its layout id, and a mismatch throws
+     * IllegalArgumentException naming the expected id.
      */
     public ActivityLoginBinding(
             RelativeLayout rootView,
@@ -98,6 +100,31 @@
         this.translationFailedLayout = translationFailedLayout;
         this.tryAgainButton = tryAgainButton;
         this.huntingModeCheckBox = huntingModeCheckBox;
+        requireId(forgotCredentialsText, R.id.forgotCredentialsText);
+        requireId(loginInfoButton, R.id.infoButton);
+        requireId(infoButton, R.id.info_guest_code_button);
+        requireId(signupButton, R.id.loginActivitySignupButton);
+        requireId(appVersionText, R.id.loginAppVersion);
+        requireId(loginButton, R.id.loginButton);
+        requireId(loginLayout, R.id.loginLayout);
+        requireId(passwordEditText, R.id.loginPasswordEditText);
+        requireId(usernameEditText, R.id.loginUsernameEditText);
+        requireId(loginWithGuestCodeButton, R.id.loginWithGuestCodeButton);
+        requireId(reportButton, R.id.reportButton);
+        requireId(translationFailedLayout, R.id.translationFailedLayout);
+        requireId(tryAgainButton, R.id.tryAgainButton);
+        requireId(huntingModeCheckBox, R.id.turnOnHuntingModeCheckBox);
+    }
+
+    /**
+     * Rejects a view that does not carry the layout id its parameter stands for. A null view is
+     * let through unchanged.
+     */
+    private static void requireId(View view, int expectedId) {
+        if (view != null && view.getId() != expectedId) {
+            String expectedName = view.getResources().getResourceName(expectedId);
+            throw new IllegalArgumentException("View with wrong ID passed for ".concat(expectedName));
+        }
     }
 
     public RelativeLayout getRoot() {
